The date filter used during scanning only accepts regular expressions over the yyyy-MM-dd form of a file's modify date. Selecting a span such as "15 January to 10 February 2023" therefore takes an awkward, error-prone pattern. Users should be able to write a plain inclusive date range in the filter, with either end optionally left open, alongside the existing patterns.

Today filterByDate splits the filter string on commas and compiles each item as a Pattern. It checks that pattern against the modify time, formatted with a SimpleDateFormat of "yyyy-MM-dd" in the default time zone. A full match returns false for type 1 and true for type 2. If nothing matches, the result is the opposite. This is fine for "every December" (".*-12-.*"), but it is a poor tool for a contiguous span of dates. A span that crosses month boundaries needs alternations of character classes, and it is easy to get wrong silently. The callers use the result directly to skip files, so a wrong pattern means files are quietly included or dropped.

I want each comma-separated item to be either a regex, as now, or a range written "start~end". For a range, the formatted date must lie between the two dates, with both ends included. A blank side leaves that end open, so "~2022-12-31" means "up to the end of 2022". I pick "~" as the marker because it cannot appear in a yyyy-MM-dd date, so an item containing it could never have fully matched a formatted date before. A regex with a literal "~" in an alternation is the only theoretical casualty, and that case is far-fetched. I keep the range logic in a small private helper next to filterByDate. It parses both the formatted date and the endpoints with LocalDate.parse and compares them with isBefore and isAfter. Comparing the strings lexicographically would also work for well-formed input. Parsing, though, rejects malformed endpoints loudly with a parse exception, much as a malformed regex throws a PatternSyntaxException today. That needs an import of java.time.LocalDate. While I am in the loop, I build the Date, the formatter and the formatted string once, before iterating. The value is the same for every item, so nothing observable changes.

Now the edge cases. Range endpoints are trimmed, so "2023-01-01 ~ 2023-03-31" works. Regex items stay untrimmed, exactly as before. An endpoint like "2023-1-5" or an item with two tildes makes LocalDate.parse throw, which points the user at the bad configuration. The type 1 and type 2 semantics, the blank-filter result and the false result for any other type all stay as they are. Only the way a single item decides "matched" gains a second form. The doc comment has to describe both forms, and I add a range example.

Take a file modified on 2023-02-15 with the filter "2023-01-01~2023-03-31". Currently the item is compiled as a regex that matches only that literal text. It does not match "2023-02-15", so type 2 gives false and type 1 gives true. With the range support, the date falls inside the range, so type 2 gives true and type 1 gives false. For "~2022-12-31", type 2 gives true for a file modified on 2022-06-01 and false for one on 2023-01-01.

A test should pin down both inclusive ends, for example 2023-01-01 and 2023-03-31 as matches and 2022-12-31 and 2023-04-01 as non-matches. It should also cover open-ended ranges on either side, a mix of a regex item and a range item in one filter, and that pure regex filters give the same results as before.

@@ -18,6 +18,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
@@ -269,21 +270,48 @@
     }
 
     /**
-     * Each comma-separated item is a regex that must fully match the modify time formatted as
-     * yyyy-MM-dd in the default time zone. With type 1 a match returns false and no match returns
-     * true; with type 2 a match returns true and no match returns false. A blank filter or any
-     * other type returns false. For example, ".*-12-.*" with type 2 is true only for December
-     * dates.
+     * 判断日期是否在区间内
+     */
+    private static boolean isInDateRange(String formattedDate, String range) {
+        // "start~end" includes both ends; a blank side leaves that end open, so "~2022-12-31"
+        // covers every date up to the end of 2022.
+        int tildeIndex = range.indexOf("~");
+        String start = range.substring(0, tildeIndex).trim();
+        String end = range.substring(tildeIndex + 1).trim();
+        LocalDate date = LocalDate.parse(formattedDate);
+        if (StringUtils.isNotBlank(start) && date.isBefore(LocalDate.parse(start))) {
+            return false;
+        }
+        if (StringUtils.isNotBlank(end) && date.isAfter(LocalDate.parse(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each comma-separated item is either a regex that must fully match the modify time formatted
+     * as yyyy-MM-dd in the default time zone, or a range "start~end" of yyyy-MM-dd dates that the
+     * formatted date must fall within, both ends included and a blank end left open. With type 1
+     * a match returns false and no match returns true; with type 2 a match returns true and no
+     * match returns false. A blank filter or any other type returns false. For example,
+     * ".*-12-.*" with type 2 is true only for December dates, and "2023-01-01~2023-03-31" with
+     * type 1 is false only for dates in the first quarter of 2023.
      */
     public static boolean filterByDate(Long lastModifyTime, String dateFilterStr, int dateFilterType) {
         if (StringUtils.isNotBlank(dateFilterStr)) {
             String[] dateFilter = dateFilterStr.split(",");
+            Date date = new Date(lastModifyTime);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String formattedDate = sdf.format(date);
             for (int i = 0; i < dateFilter.length; i++) {
-                Pattern pattern = Pattern.compile(dateFilter[i]);
-                Date date = new Date(lastModifyTime);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String formattedDate = sdf.format(date);
-                if (pattern.matcher(formattedDate).matches()) {
+                boolean matched;
+                if (dateFilter[i].contains("~")) {
+                    matched = isInDateRange(formattedDate, dateFilter[i]);
+                } else {
+                    Pattern pattern = Pattern.compile(dateFilter[i]);
+                    matched = pattern.matcher(formattedDate).matches();
+                }
+                if (matched) {
                     if (dateFilterType == 1) {
                         return false;
                     } else if (dateFilterType == 2) {
